The main tab screen decides in two separate places what the centre tab-bar button looks like while a book is playing. The resume click and the play-state broadcast receiver each build the cover icon and its rotating animation themselves. The paused look exists only inside the receiver. The tab listener is also registered twice during setup.

Because the playing look is defined twice, a change to the icon or animation in one place can miss the other, and the button would then look different depending on how playback started. Each look should be defined once, and the tab listener should be registered once, with no visible change in behaviour.

The centre button of the tab bar has two visual states. In the playing state it shows `R.mipmap.bookcover_1` with the `R.anim.img_animation` animation on a `LinearInterpolator`. In the paused state it shows `R.mipmap.tabbar_play_normal` with no animation. The playing state is built in two places, with the same four statements each time: cast the middle view to `CircleImageView`, set the cover image, load the animation, set the interpolator and start it.

The first copy is in the middle button's click listener, inside the `currentTime != 0` branch. The second is in `PlayStateReceiver.onReceive` when the `playstatue` extra is true. The paused state appears only in the receiver's else branch. That branch clears the animation before swapping the image, and a comment explains why that order matters.

The duplication matters because the two copies describe the same state. If someone changes the icon, the animation resource or the interpolator in one copy and misses the other, the button looks different after a tap-to-resume than after a broadcast-driven update. Nothing in the code ties the two copies together, although the comments on each are identical.

I want one private method for each state, so that the click handler and the receiver only say which state they want. Both callers are inner classes of the activity. The click handler is an anonymous `View.OnClickListener` and the receiver is the non-static `PlayStateReceiver`. Both can call private methods of the activity directly. The animation load currently passes `RestructureMainActivity.this` as the context. Inside an instance method of the activity that becomes plain `this`, which is the same object.

I considered keeping a single method that takes a boolean flag, since the receiver already has `playing` in hand. A flag method would read badly at the click site, though, where the intent is always "show playing". Two short methods with explicit names match how the callers think about it. The receiver's if/else then shrinks to one call per branch.

The order of operations has to stay exactly as it is. In the paused state the original code calls `clearAnimation()` on the view first and only then casts it to `CircleImageView` to set the image. I keep that order by holding the middle view as a plain `View`, clearing its animation, and casting only for `setImageResource`. In the playing state the original sets the image first and then starts the animation. The new method does the same. The comment about clearing before swapping moves onto the paused-state method, where it stays true.

While looking at the tab bar wiring I noticed that `mTabbar.setTabListener(this)` is called in `initView` and again in `initData`, after `setContainer`. The second call replaces the first with the same listener, so the first does nothing useful. I keep the call in `initData`, next to the other listener setup, and note there that it is the only registration. The listener ends up the same, and it is still set before any user interaction can happen, because both methods run inside `onCreate`.

Two examples. A `PLAY_STATUE` broadcast with `playstatue` set to false goes to the else branch today. That branch clears the middle view's animation and shows `tabbar_play_normal`. After the refactor it goes to the paused-state method, which clears the animation and shows `tabbar_play_normal`, so the result is the same. A tap on the middle button with a saved `currentTime` of 1500 currently sets `bookcover_1`, starts `img_animation` and then tries to load the track list for the saved `bookid`. After the refactor the playing-state method sets `bookcover_1` and starts `img_animation`, and the track-list lookup that follows is untouched. A tap with `currentTime` of 0 still does nothing, because the `currentTime != 0` check is unchanged.

The behaviour callers depend on does not change. `getTabbar()` still returns the same `JPTabBar`. One test reads the middle view's drawable before anything plays and expects it to be non-null. That drawable comes from the tab bar's own setup, not from these methods, so it is unaffected. Another test reaches the middle view through `getTabbar()` to exercise playback, and it still finds the same view in the same states. The receiver still ignores `UPDATE_ACTION`, `MUSIC_CURRENT` and `MUSIC_DURATION`, and a missing `playstatue` extra still defaults to true, which means playing.

A test should pin down the two states. After a `PLAY_STATUE` broadcast with `playstatue` false, the middle view should have no animation and show the play icon. After a broadcast with `playstatue` true, it should have an animation running. Ideally a third case would trigger the resume click with a nonzero saved `currentTime` and check that the middle view ends up with an animation, just as after a playing broadcast. That is exactly the equivalence this refactor makes structural.

@@ -95,7 +95,6 @@
         mineFragment = new MineFragment();
         mTabbar.setGradientEnable(true);
         mTabbar.setPageAnimateEnable(true);
-        mTabbar.setTabListener(this);
         list.add(homeFragment);
         list.add(bookMarkFragment);
         list.add(findFragment);
@@ -114,6 +113,7 @@
         mPager.setAdapter(new Adapter(getSupportFragmentManager(), list));
         mTabbar.setContainer(mPager);
         mTabbar.setDismissListener(this);
+        // The only registration of the tab listener, made once the pager is bound.
         mTabbar.setTabListener(this);
         // The middle button is optional in the tab bar, so the resume handler is attached only
         // when one exists.
@@ -129,10 +129,7 @@
                     // A saved currentTime of 0 means there is nothing to resume, so the click does
                     // nothing. Any nonzero value starts the icon animation and tries to resume.
                     if (currentTime != 0) {
-                        ((CircleImageView) mTabbar.getMiddleView()).setImageResource(R.mipmap.bookcover_1);
-                        Animation animation = AnimationUtils.loadAnimation(RestructureMainActivity.this, R.anim.img_animation);  //加载动画资源文件
-                        animation.setInterpolator(new LinearInterpolator());
-                        mTabbar.getMiddleView().startAnimation(animation); //给组件播放动画效果
+                        showPlayingState();
                         // mp3Infos is a static field on MusicActivity. It is filled here, before
                         // MusicActivity starts, so the list is ready when that activity opens.
                         MusicActivity.mp3Infos = LocalUtils.getList(db, bookid);
@@ -193,6 +190,28 @@
     }
 
     /**
+     * Shows the middle button as playing: the book cover icon with the rotating animation. Used
+     * both when the button resumes a saved book and when the service reports playback.
+     */
+    private void showPlayingState() {
+        View middle = mTabbar.getMiddleView();
+        ((CircleImageView) middle).setImageResource(R.mipmap.bookcover_1);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.img_animation);  //加载动画资源文件
+        animation.setInterpolator(new LinearInterpolator());
+        middle.startAnimation(animation); //给组件播放动画效果
+    }
+
+    /**
+     * Shows the middle button as paused. The animation is cleared before the icon swaps to the
+     * play image, so the static icon does not keep animating.
+     */
+    private void showPausedState() {
+        View middle = mTabbar.getMiddleView();
+        middle.clearAnimation();
+        ((CircleImageView) middle).setImageResource(R.mipmap.tabbar_play_normal);
+    }
+
+    /**
      * Of the four registered actions, only PLAY_STATUE changes anything; the other three pass
      * through untouched. A missing "playstatue" extra counts as playing, because the default is
      * true.
@@ -205,15 +224,9 @@
             if (intent.getAction().equals(MusicPlayerReceiver.PLAY_STATUE)) {
                 boolean playing = intent.getBooleanExtra("playstatue", true);
                 if (playing) {
-                    ((CircleImageView) mTabbar.getMiddleView()).setImageResource(R.mipmap.bookcover_1);
-                    Animation animation = AnimationUtils.loadAnimation(RestructureMainActivity.this, R.anim.img_animation);  //加载动画资源文件
-                    animation.setInterpolator(new LinearInterpolator());
-                    mTabbar.getMiddleView().startAnimation(animation); //给组件播放动画效果
+                    showPlayingState();
                 } else {
-                    // The animation is cleared before the icon swaps to the play image, so the
-                    // static icon does not keep animating.
-                    mTabbar.getMiddleView().clearAnimation();
-                    ((CircleImageView) mTabbar.getMiddleView()).setImageResource(R.mipmap.tabbar_play_normal);
+                    showPausedState();
                 }
             }
         }
